The update provider is hit repeatedly while an update is installed, since the installer and other openers query metadata and open the package more than once. Today every query resolves the external files directory and builds the file path even when only the display name is wanted. A size column requested twice stats the file twice. Every successful open stats the file once to check it exists and then opens it anyway. These calls should touch storage only as much as the answer needs, with the same results and the same not-found failures as now.

The provider serves one file, update.apk under the app's external "apk" files directory. Both openFile and query begin the same way, with file(), which calls getContext().getExternalFilesDir("apk") and wraps the result in a new File. That call is not a plain field read. The platform makes sure the directory exists and may create it, so it costs storage work on every call. After that, openFile checks the last path segment, calls f.exists(), and then opens the file with ParcelFileDescriptor.open. query walks the projection and calls f.length() for each size column it finds.

This runs on a hot path. Opening a content URI for installation usually brings a metadata query for the display name and size, then an open, and callers often repeat that sequence. The waste falls into three groups. query always resolves the file, even for a projection that asks only for _display_name, which needs nothing from storage. openFile resolves the file before it knows the name is right, so a request for a wrong name pays for the directory lookup and is then rejected. A request for the right name pays for two file system trips, a stat from exists() and then the real open, when the open alone already tells whether the file is there.

For openFile I move the name check ahead of any storage access. It compares uri.getLastPathSegment() with FILE_NAME and throws FileNotFoundException(uri.toString()) when they differ, just as today. Only after that does it call file(). The exists() check goes away, and ParcelFileDescriptor.open serves as the existence test. If it throws FileNotFoundException, I throw a new FileNotFoundException(uri.toString()) with the original as its cause. A missing file therefore still gives the same exception type with the same message, which is the URI string. The test that opens the provider's URI without the file in place and expects FileNotFoundException still holds.

I considered keeping exists() and only reordering the checks. That would fix the wrong-name case but would leave the extra stat on every successful open, which is the common case. I also considered storing the resolved directory in a field. That would be a general caching layer, and the directory can become unavailable or change state while the process runs, so holding on to it would be a behavioural bet and not simply a speed-up. Making the open itself the check costs nothing and removes a small race as a side effect. Today the file can vanish between exists() and open. Now there is only one moment at which it has to exist.

One edge case moves slightly. If update.apk somehow exists as a directory, exists() returns true today, and ParcelFileDescriptor.open then fails with its own FileNotFoundException message. Under the new code that failure is reported with the URI as its message, the same as a missing file. The exception type is unchanged, and the message now matches every other not-found case, so I accept that. The read-only mode and the comment that the requested mode is ignored stay exactly as they are.

In query, the up-front File f = file() goes away. Inside the loop, the size branch resolves the file and reads its length lazily, and it keeps the value in a local Long called size so a repeated size column reuses it. The value put in the row is still the boxed result of File.length(), so consumers see the same type as before. A missing file still reports 0, because length() on an absent file returns 0. The existing comment about that stays true. The display-name branch and the null branch for unknown columns are unchanged, and so is the null-projection default of display name plus size.

Take a query with the projection {_display_name}. Today it calls getExternalFilesDir("apk"), builds a File it never uses, and returns one row {update.apk}. With the new lines it makes no storage call at all and returns the same row {update.apk}. Take a projection {_size, _size} while the APK is present. Today f.length() runs twice and fills both cells with the length. With the new lines the file is resolved once and statted once, and both cells hold that same value.

Now take openFile with content://&lt;package&gt;.apk/other.apk. Today file() runs first. Because the condition short-circuits, exists() is never reached, and FileNotFoundException("content://&lt;package&gt;.apk/other.apk") is thrown. With the new lines the same exception with the same message is thrown before getExternalFilesDir is touched. With .../update.apk and the file present, today there is one exists() stat and one open. Now there is only the open.

A few comments have to follow the code. The note in openFile that the file must exist at the moment of the call is still true, but the check now happens inside the open, so the comment says so. The javadoc on file() should warn that it does storage work, so later callers know to defer it the same way. The header comment's description of query gains a short remark that it touches storage only when the size is requested. Everything else stays as it is: the public names FILE_NAME, authority and uri, the MIME type, and the no-op write methods.

Tests should pin the behaviour that callers depend on more than the savings, because counting stats is hard in a unit test. An open of the provider's URI without the file should throw FileNotFoundException whose message is the URI string. An open of a URI whose last segment is not update.apk should throw the same way. An open after writing the file should return readable bytes that match it. A query with only _display_name should return update.apk. A query with two _size columns should return the file's length in both. A query with a null projection should still give the name and the length, or 0 when the file is absent.

The savings are small per call, but every call the provider handles goes through these paths. Skipping needless directory resolution and stats keeps the provider cheap when an installer probes it repeatedly, and no result a caller sees today changes.

@@ -2,8 +2,8 @@
  * Exposes a single downloaded update package, update.apk in the app's external "apk" files
  * directory, to other apps through a content URI. uri() builds the address from the
  * package-derived authority. openFile hands out a read-only descriptor, query answers the
- * display-name and size metadata, and getType reports the package-archive MIME type. Insert,
- * delete and update change nothing.
+ * display-name and size metadata (touching storage only when the size is asked for), and getType
+ * reports the package-archive MIME type. Insert, delete and update change nothing.
  */
 package com.selrotra.client;
 
@@ -43,6 +43,11 @@
         return Uri.parse("content://" + authority(ctx) + "/" + FILE_NAME);
     }
 
+    /**
+     * Resolves the update file. This goes through getExternalFilesDir, which makes sure the
+     * directory exists and so does storage work on every call; callers resolve the file only
+     * once they know they need it.
+     */
     private File file() {
         return new File(getContext().getExternalFilesDir("apk"), FILE_NAME);
     }
@@ -54,14 +59,22 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File f = file();
-        // Only the last path segment is checked, so any path ending in update.apk passes. The file
-        // must also exist at the moment of the call.
-        if (!FILE_NAME.equals(uri.getLastPathSegment()) || !f.exists()) {
+        // Only the last path segment is checked, so any path ending in update.apk passes. The name
+        // is checked before the file is resolved, so a wrong name is rejected without touching
+        // external storage.
+        if (!FILE_NAME.equals(uri.getLastPathSegment())) {
             throw new FileNotFoundException(uri.toString());
         }
+        // The file must also exist at the moment of the call. The open itself is that check, so
+        // there is no separate stat first; a failure is reported with the URI as for a wrong name.
         // The requested mode is not consulted; callers always get a read-only descriptor.
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException notFound = new FileNotFoundException(uri.toString());
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     @Override
@@ -71,7 +84,6 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File f = file();
         if (projection == null) {
             // A null projection defaults to the two columns an opener usually asks for.
             projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
@@ -80,13 +92,19 @@
         // {_display_name, title} gives {update.apk, null}.
         MatrixCursor c = new MatrixCursor(projection, 1);
         Object[] row = new Object[projection.length];
+        // The size is read lazily: the file is resolved and statted only if a size column is
+        // requested, and at most once even if that column repeats.
+        Long size = null;
         for (int i = 0; i < projection.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
                 row[i] = FILE_NAME;
             } else if (OpenableColumns.SIZE.equals(projection[i])) {
                 // File.length() reports 0 when the file is absent, so query still succeeds without
                 // the APK.
-                row[i] = f.length();
+                if (size == null) {
+                    size = file().length();
+                }
+                row[i] = size;
             } else {
                 row[i] = null;
             }
